The log-in tests are harder to follow than they should be. The steps that bring the administrator terminal back are written out twice, once in the clean-up hook and once at the end of the cashier test. In between, raw transaction blocks that find a pending authorization, make a session stale or disable a user interrupt the story each test tells. Please tidy this so that the restart is defined in one place and the test bodies read as a sequence of log-in events. Every existing check must stay, with the same values and messages.

The restart sequence is the plain duplication here. The hook startAgainAsAdministrator calls TestProgram.forget and then TestProgram.start, and the cashier test repeats the same two calls in the same order right after TerminalConfig.shutdown. If getting the administrator terminal back ever needs another step, both copies have to learn about it, and only the comment at the top of the file says that they do the same thing.

The second awkwardness is the database plumbing in the middle of the tests. The cashier test runs a JPQL query inside a transaction just to get hold of the request it is about to grant. The other test prepares a Calendar, reads a session id and opens a transaction to make a session stale, then opens another one to switch a user off. Each of these is a single step in the scenario, but the reader has to take in template calls, casts and lambdas before reaching the assertion that matters.

For the restart I reuse the hook method itself. It is static, takes no arguments and declares no exception, so the cashier test can call it like any other helper, and its name already says what the test wants at that point. A separate restart method called by both would work too, but it would only add a layer around two lines. JUnit still runs the hook after the class, because a direct call does not affect the annotation. TerminalConfig.shutdown stays in the test and stays first: the hook does not do it today, and moving it there would change what the hook does.

For the other steps I add three small private methods: pendingRequestOf, moveSessionBack and disable. I considered a single general helper that takes a piece of work and runs it in a transaction, but TransactionRunner.defaultTemplate.execute is already exactly that. Another wrapper would leave the lambdas in the tests and gain nothing. Naming the scenario step is what helps the reader, so each method stands for one step and contains no assertion. The checks remain in the tests, where a failure points straight at the expectation.

The query needs some care. It selects the Autorizacion whose creaUid.id matches the user and whose permitir is null, and then calls getSingleResult. I keep the text, the parameter and that call as they are. With one pending request for the cashier, both the present lines and the new method give that request, whose id then goes to setAuthorizationStatus. With none or with two, getSingleResult still throws instead of picking something, which is a useful strictness that a result list would lose. The remark that it must be the only pending one moves to the method's comment.

For the stale session, moveSessionBack takes the number of minutes as a positive value and negates it when it calls Calendar.add. Passing 4 gives add(Calendar.MINUTE, -4), the same as the present line, so if the clock reads 10:30 the session is stamped 10:26 either way. That lies beyond the 3 minutes named in the assertion message, so isSessionValid is still expected to be false, and true again after refreshCurrentSession. Keeping the 4 at the call matters, because the comment just above it explains the number against the limit, and burying it in the helper would separate the two.

The sign is the one thing easy to get wrong in that method. If the negation were missing, the stamp would become 10:34 and the session would probably still count as valid, so the existing assertFalse should catch the mistake. The session id is read before the transaction opens, as now, and both that id and the calendar are assigned only once, so the lambda can capture them.

Disabling the user is the simplest of the three. The present lambda looks up the Usuario by id and calls setEnabled(false), and the new method does the same for the user it receives. The comment about verifyPassword currently sits inside the lambda although it describes the assertion that follows, so I put it in the test body above the call. The final check still builds a new UserService from the user name and tries the right password, "clave", expecting a refusal.

The two database helpers that change rows keep the block form of the lambda, and the query keeps the expression form with its cast. The template's execute probably has separate variants for work with and without a result, so I do not want to disturb how each call resolves. I declare throws Exception on all three helpers, because I still have to check which of the calls inside them declare checked exceptions. Both tests already declare the same, so the callers need no change.

No new test is called for, since this only rearranges test code. What has to hold is that the existing assertions keep their order, arguments and messages: the request is refused before it is granted and accepted afterwards, the cashier has no active session after the restart, the old session is invalid until it is refreshed, and the disabled user is turned away. I leave the construction of UserService from a user name in the tests, because a fresh service is part of what those assertions are about.

@@ -50,6 +50,38 @@
     }
 
     /**
+     * The authorization request the user is still waiting for: the user's only Autorizacion whose
+     * permitir is null. Fails if there is none or more than one.
+     */
+    private static Autorizacion pendingRequestOf(Usuario user) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> (Autorizacion) em
+                .createQuery("SELECT a FROM Autorizacion a WHERE a.creaUid.id = :u AND a.permitir IS NULL")
+                .setParameter("u", user.getId()).getSingleResult());
+    }
+
+    /**
+     * Sets the modification time of the service's current session to the given number of minutes
+     * ago, as if no heartbeat had come since then.
+     */
+    private static void moveSessionBack(UserService service, int minutes) throws Exception {
+        Calendar lastHeartbeat = Calendar.getInstance();
+        lastHeartbeat.add(Calendar.MINUTE, -minutes);
+        Integer sessionId = service.getCurrentUser().getSesion().getId();
+        TransactionRunner.defaultTemplate.execute(em -> {
+            em.find(Sesion.class, sessionId).setModificacion(lastHeartbeat.getTime());
+        });
+    }
+
+    /**
+     * Disables the stored user; the instance passed in is not changed.
+     */
+    private static void disable(Usuario user) throws Exception {
+        TransactionRunner.defaultTemplate.execute(em -> {
+            em.find(Usuario.class, user.getId()).setEnabled(false);
+        });
+    }
+
+    /**
      * Start.start receives four strings: the first two are always "postgres", and the last two are
      * the user and password under test.
      */
@@ -83,11 +115,7 @@
         UserService.requestAuthorization("descuento mayor", program, admin, terminal);
         assertEquals(notices + 1, Notificacion.countActiveByDirigida(admin).longValue());
         assertFalse(session.useAuthorization(program.getNombre()));
-        // The pending request is found as the cashier's only Autorizacion whose permitir is still
-        // null.
-        Autorizacion request = TransactionRunner.defaultTemplate.execute(em -> (Autorizacion) em
-                .createQuery("SELECT a FROM Autorizacion a WHERE a.creaUid.id = :u AND a.permitir IS NULL")
-                .setParameter("u", cashier.getId()).getSingleResult());
+        Autorizacion request = pendingRequestOf(cashier);
         // Once the administrator grants the request, the cashier can use it exactly once.
         new UserService(admin).setAuthorizationStatus(true, request.getId());
         assertTrue(session.useAuthorization(program.getNombre()));
@@ -96,8 +124,7 @@
         // After the shutdown and a restart as administrator, the cashier has no active session
         // left.
         TerminalConfig.shutdown();
-        TestProgram.forget();
-        TestProgram.start();
+        startAgainAsAdministrator();
         assertFalse(new UserService(cashier.getUsuario()).hasActiveSession());
     }
 
@@ -118,20 +145,13 @@
         assertTrue(service.isSessionValid());
         // The session's modification time is moved back 4 minutes, past the 3-minute heartbeat
         // limit, and refreshCurrentSession then makes the session valid again.
-        Calendar fourMinutesAgo = Calendar.getInstance();
-        fourMinutesAgo.add(Calendar.MINUTE, -4);
-        Integer sessionId = service.getCurrentUser().getSesion().getId();
-        TransactionRunner.defaultTemplate.execute(em -> {
-            em.find(Sesion.class, sessionId).setModificacion(fourMinutesAgo.getTime());
-        });
+        moveSessionBack(service, 4);
         assertFalse(service.isSessionValid(), "no heartbeat for 3 minutes");
         service.refreshCurrentSession();
         assertTrue(service.isSessionValid());
 
-        TransactionRunner.defaultTemplate.execute(em -> {
-            // Once the user is disabled, verifyPassword fails even with the right password.
-            em.find(Usuario.class, cashier.getId()).setEnabled(false);
-        });
+        // Once the user is disabled, verifyPassword fails even with the right password.
+        disable(cashier);
         assertFalse(new UserService(cashier.getUsuario()).verifyPassword("clave"), "a disabled user cannot log in");
     }
 }
